The order screen is hard to scan and slow to hear. In the notes section, the gap between one product and the next is no larger than the gap between a product and its own notes, so it is unclear which product a note belongs to. In the summary, the total looks like any other row, and a long label can run right up to its value. Screen readers also stop on every line separately. Each product, amount and set of notes should look and be announced as one unit, and the total should stand out. The texts and their order stay as they are.

The notes section has the clearest problem. `ItemListContent` puts every name, shipping line and warning of every product into a single `Column` with `Arrangement.spacedBy(4.dp)`. The arrangement only sees a flat run of `Text` children, so it cannot treat the step to the next product differently from the step to a product's own note. The only visual cue left is the font size, 14sp for names and 12sp for notes, and that is a weak cue in a long list.

Take two products, where the first has the shipping text "Ships in 3 days" and an empty warning, and the second has neither. Today the column draws name, shipping line, name, with gaps of 4dp and 4dp. If each product gets its own inner column with 4dp spacing and the outer column uses 12dp, the same three lines have gaps of 4dp and 12dp. The note then visibly belongs to the name above it.

I could instead keep the flat column and add padding to each name, but then the first name would need special handling to avoid extra space at the top. A nested `Column` avoids that, because `spacedBy` only puts space between children. It also gives me a node that stands for the whole product, which the accessibility half of this work needs anyway. A rule between products would also separate them, but the larger gap is enough and keeps this small print quiet.

For screen readers the cause is similar. A plain `Row` or `Column` does not merge the semantics of its children, so each `Text` is a separate stop. In the summary, the label and the value of a row are two stops, and a user who moves through the screen hears a price without its label. The four rows make eight stops today. With each row merged they make four, and each one announces the label followed by its value.

Compose has a direct tool for this, `Modifier.semantics(mergeDescendants = true)`. I prefer it to writing a `contentDescription` for each group, since that would mean joining already formatted strings by hand and keeping them in step with what is drawn. Merging uses the visible texts in their drawn order. Three places need the same call with an empty block, which says little on its own, so a small private modifier with a descriptive name is worth having.

On the product card, the merge goes on the `Row`, after the caller's `modifier` and before the vertical padding. The padded area then belongs to the node, and whatever the caller passes still applies outside it. The order screen already calls `SalesItemCard.RenderItem` and `OrderSummary.RenderSummary`, and neither signature needs to change. The image has a null `contentDescription`, so it adds nothing to the announcement, and the card is read as its texts only.

The total needs more than grouping. It goes through the same `SummaryRow` call as subtotal and postage, and both texts of every row are fixed at 14sp with no weight. For a subtotal of 3000, postage of 500 and a total of 3500, nothing marks 3500 as the figure to check. I want the total in 16sp bold, with a thin rule above it to separate it from the two amounts it follows. `SummaryRow` can take an optional flag that defaults to the present look, so the other three calls stay as they are. A separate composable for the total would duplicate the layout for two style values.

For ordinary rows the font weight should be null rather than `FontWeight.Normal`. Null is what `Text` uses when no weight is given, so those rows keep whatever weight the surrounding text style supplies. The rule can be the Material `Divider`, coloured with a faint `AppColors.text` so that it follows the same colour as the text. It carries no semantics, so it adds no stop for a screen reader.

`SummaryRow` also has an arrangement that does nothing. With `weight(1f)` the label fills all the width the value leaves, so `Arrangement.SpaceBetween` has no free space to distribute, and a full label line can touch the value. In a row 300dp wide with an 80dp value, the label gets 220dp and ends exactly where the value starts. With `spacedBy(12.dp)` it gets 208dp, and there is always a 12dp gap. The cost is that a very long label may wrap slightly earlier, which is the right trade.

The edge cases hold up. An empty list still draws an empty column, because the loop creates no inner columns. A product with neither shipping nor warning text gets an inner column with only its name, and the `isNotEmpty` checks keep blank lines out. Payment method handling is untouched, including the fallback text.

UI tests should check the merged tree: one node per product in the notes holding its name and its non-empty notes in order, and one node per summary row holding label and value. A layout test can check that the gap before a second product's name is larger than the gap before a note. Any existing test that asserts the exact text of a single line in the merged tree probably needs the unmerged tree instead, and that still has to be checked.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.live.PaymentMethod
@@ -26,12 +29,22 @@
 
 // The order screen's sections (OrderScreen calls them).
 
+/**
+ * Makes the layout one entry for accessibility services: the texts inside it are announced
+ * together, in the order they are drawn, instead of one stop per line.
+ */
+private fun Modifier.singleEntry(): Modifier = semantics(mergeDescendants = true) {}
+
 /** One ordered product: its image, name, unit price and quantity, and its subtotal. */
 object SalesItemCard {
     @Composable
     fun RenderItem(item: OrderItem, modifier: Modifier = Modifier) {
         // The row has 8dp of vertical padding, and the image and the text column are 12dp apart.
-        Row(modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The entry includes the padding, so the whole card is one accessibility target.
+        Row(
+            modifier.singleEntry().padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             // Coil loads the image from imageUrl. With a null contentDescription, accessibility
             // services skip the image.
             AsyncImage(model = item.imageUrl, contentDescription = null, modifier = Modifier.size(72.dp))
@@ -53,8 +66,15 @@
         Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
             SummaryRow(stringResource(R.string.order_subtotal), stringResource(R.string.order_price, order.subtotalPrice))
             SummaryRow(stringResource(R.string.order_postage), stringResource(R.string.order_price, order.postage))
+            // A faint rule sets the total apart from the subtotal and the postage.
+            Divider(color = AppColors.text.copy(alpha = 0.2f))
             // The label gets totalQuantity as its format argument, and the value shows totalPrice.
-            SummaryRow(stringResource(R.string.order_total, order.totalQuantity), stringResource(R.string.order_price, order.totalPrice))
+            // This is the only emphasized row.
+            SummaryRow(
+                stringResource(R.string.order_total, order.totalQuantity),
+                stringResource(R.string.order_price, order.totalPrice),
+                emphasized = true,
+            )
             // Three payment methods have their own strings. Any other value of
             // app.live.PaymentMethod shows the fixed fallback text.
             SummaryRow(stringResource(R.string.order_payment_method), when (order.paymentMethod) {
@@ -67,12 +87,18 @@
     }
 
     @Composable
-    private fun SummaryRow(label: String, value: String) {
-        // weight(1f) gives the label the width that the value leaves, so a long label wraps
-        // instead of pushing the value away.
-        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.padding(vertical = 2.dp)) {
-            Text(label, color = AppColors.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
-            Text(value, color = AppColors.text, fontSize = 14.sp)
+    private fun SummaryRow(label: String, value: String, emphasized: Boolean = false) {
+        val fontSize = if (emphasized) 16.sp else 14.sp
+        // null keeps the weight of the surrounding text style.
+        val fontWeight = if (emphasized) FontWeight.Bold else null
+        // weight(1f) gives the label the width that the value and the 12dp gap leave, so a long
+        // label wraps instead of pushing the value away or touching it.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = Modifier.singleEntry().padding(vertical = 2.dp),
+        ) {
+            Text(label, color = AppColors.text, fontSize = fontSize, fontWeight = fontWeight, modifier = Modifier.weight(1f))
+            Text(value, color = AppColors.text, fontSize = fontSize, fontWeight = fontWeight)
         }
     }
 }
@@ -80,14 +106,18 @@
 /** Each ordered product's shipping note and warning. */
 @Composable
 fun ItemListContent(items: ItemList, modifier: Modifier = Modifier) {
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    // Products are 12dp apart and the lines of one product 4dp, so each note stays visibly with
+    // the name above it.
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // An empty list draws an empty column.
         items.value.forEach { item ->
-            Text(item.name, color = AppColors.text, fontSize = 14.sp)
-            // The shipping and warning lines are drawn only when their strings are non-empty, so
-            // an item with neither shows just its name.
-            if (item.shipping.isNotEmpty()) Text(item.shipping, color = AppColors.text, fontSize = 12.sp)
-            if (item.warning.isNotEmpty()) Text(item.warning, color = AppColors.text, fontSize = 12.sp)
+            Column(Modifier.singleEntry(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(item.name, color = AppColors.text, fontSize = 14.sp)
+                // The shipping and warning lines are drawn only when their strings are non-empty,
+                // so an item with neither shows just its name.
+                if (item.shipping.isNotEmpty()) Text(item.shipping, color = AppColors.text, fontSize = 12.sp)
+                if (item.warning.isNotEmpty()) Text(item.warning, color = AppColors.text, fontSize = 12.sp)
+            }
         }
     }
 }
